In the guided program overview header, the avatar and the play button each sit on a slightly larger circle in the page background colour, which leaves a ring around them. The sizing, clipping and filling of that circle is written out twice, in two different modifier orders, so an adjustment to one can easily miss the other. Please have the ring described in one place and used by both. This is a pure cleanup: sizes, colours, positions, the circular tap area of the avatar and all public composables must stay as they are today.

The header draws the same visual device twice. The avatar sits in a `Box` whose size is `HeadspaceTheme.spacing.medium + getTeacherAvatarHeight()`, and the play button sits in a `Box` whose size is `HeadspaceTheme.spacing.small_xs + flatButtonSize`. Both boxes are clipped to `CircleShape`, filled with `HeadspaceTheme.colors.background` and centre their content. What remains visible around the content is a ring half as wide as the spacing value. Only the content size and the spacing differ, so everything else is duplication.

The two copies have also drifted in form. The avatar chain runs size, clip, align, clickable, background, while the play button takes the caller's modifier and then runs size, clip, background. A reader has to work out whether the order in the avatar chain is deliberate. Both copies also pass `RectangleShape` to `background`, which looks odd for something circular until one notices the preceding `clip`. That explanation currently lives only in the avatar's comment and not at the play button.

I want one private modifier, `backgroundRing`, that takes `contentSize` and `ringSpacing` and applies size, clip and background in that order. It has to be `@Composable` because it reads the background colour from `HeadspaceTheme`. Both call sites are already evaluated in composition, since they read theme values there today, so this adds no new requirement on them. Keeping it private means the file offers nothing new to other code.

The alternative I considered is a wrapper composable with a content slot, which would also absorb `contentAlignment = Alignment.Center`. The trouble is the avatar's `clickable`. It has to come after `clip`, or the ripple and the tap area become the full square. A wrapper that takes an ordinary `modifier` would apply it before the clip, so it would need a nullable click parameter that the play button never uses. With a modifier, the avatar simply chains `clickable` after `backgroundRing`, and the play button chains nothing.

The avatar chain is reordered slightly, so I checked each move. `align` goes to the front; it only supplies parent data to the surrounding `Box`, so its position relative to `size` and `clip` does not affect the result. `clickable` now follows `background` instead of preceding it. Its press indication is drawn over the content inside it, and the background is painted underneath in either order, so a press still shows on top of both the ring and the avatar. Both remain after `clip`, which is what keeps taps and ripple inside the circle.

For the avatar, take medium as 16dp and the avatar height as 80dp, the same figures the existing comment uses. Today the size is 16dp + 80dp, so the circle is 96dp and the ring is 8dp on each side. With `backgroundRing(contentSize = 80dp, ringSpacing = 16dp)` the size is 80dp + 16dp, which is again 96dp with an 8dp ring. A tap in the corner of the 96dp square falls outside the clip and is ignored before and after.

For the play button, suppose `large_xl` is 40dp and `small_xs` is 8dp; these are figures for illustration, not values I have looked up. The present expression gives a 48dp circle with a 4dp ring, and the shared modifier gives the same 48dp and 4dp. The caller's `modifier` still comes first in the chain, so the alignment and start padding that the header probably passes in keep applying outside the circle.

Inside the helper I leave out the shape argument of `background`, because `RectangleShape` is its default and the clip already makes the fill round. The `RectangleShape` import then has no purpose as far as these two call sites go, so it goes away too. The compiler will confirm that nothing else in the file needs it. `CircleShape`, `clip`, `size` and `Dp` are all already in use, so no new import is needed.

The comments need to follow the code. The explanation of why the ring appears and why the fill looks circular belongs on the helper, where it serves both users. At the avatar I keep the worked example of 16dp and 80dp and add a remark on why `clickable` comes after the ring, because that ordering is the one thing a later reader could break without noticing.

A test should pin down geometry and tapping rather than the helper itself. A Compose UI test can render the header with a non-null `thumbnailMediaId` and check that the avatar's clickable node measures medium plus the avatar height in both directions. It can then check that a click at its centre calls `onAvatarClick` once and that a click at its top-left corner does not call it at all. For the play button, a screenshot comparison is the more useful check, since its ring is purely visual and the surrounding `Box` has no click handler of its own.

@@ -40,7 +40,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -116,21 +115,18 @@
                     blendMode = BlendMode.SrcIn,
                 ),
             )
-            // The Box is larger than the avatar by medium spacing and filled with the background
-            // colour, which leaves a ring around the avatar. For example, with medium at 16dp and
-            // an avatar of 80dp, the Box is 96dp and the ring is 8dp on each side. Because the
-            // background comes after clip, its rectangle is drawn as a circle.
+            // With medium at 16dp and an avatar of 80dp, for example, the Box is 96dp and the ring
+            // is 8dp on each side. clickable has to follow backgroundRing, so that the ripple and
+            // the tap area are limited to the circle.
             if (thumbnailMediaId != null) {
                 Box(
                     modifier = Modifier
-                        .size(HeadspaceTheme.spacing.medium + getTeacherAvatarHeight())
-                        .clip(CircleShape)
                         .align(Alignment.BottomCenter)
-                        .clickable(onClick = onAvatarClick)
-                        .background(
-                            color = HeadspaceTheme.colors.background,
-                            shape = RectangleShape,
-                        ),
+                        .backgroundRing(
+                            contentSize = getTeacherAvatarHeight(),
+                            ringSpacing = HeadspaceTheme.spacing.medium,
+                        )
+                        .clickable(onClick = onAvatarClick),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The avatar uses the same height value as the placeholder circle and the play
@@ -208,11 +204,9 @@
     val flatButtonSize = HeadspaceTheme.spacing.large_xl
     Box(
         modifier = modifier
-            .size(size = HeadspaceTheme.spacing.small_xs + flatButtonSize)
-            .clip(shape = CircleShape)
-            .background(
-                color = HeadspaceTheme.colors.background,
-                shape = RectangleShape,
+            .backgroundRing(
+                contentSize = flatButtonSize,
+                ringSpacing = HeadspaceTheme.spacing.small_xs,
             ),
         contentAlignment = Alignment.Center,
     ) {
@@ -256,6 +250,23 @@
 }
 
 /**
+ * Makes the element a circle in the theme background colour that is ringSpacing larger than
+ * contentSize. Centred content of that size is then surrounded by a ring of half ringSpacing on
+ * each side. The background comes after clip, so its default rectangle is drawn as a circle, and
+ * any modifier chained after this one is limited to the circle as well.
+ */
+@Composable
+private fun Modifier.backgroundRing(
+    contentSize: Dp,
+    ringSpacing: Dp,
+): Modifier {
+    return this
+        .size(contentSize + ringSpacing)
+        .clip(CircleShape)
+        .background(color = HeadspaceTheme.colors.background)
+}
+
+/**
  * Shows the fixed overview label, the program title, one attribute row and the description, all
  * centred. In placeholder mode each text gets the placeholder modifier with its own spacing value,
  * and the spacer heights change.
